The payment step's coupon test only ever looks at the screen on which the coupon is entered. Nothing checks that a discounted order, opened again by its id, still shows the lowered amounts and still lists the coupon so that it can be removed. A buyer who leaves and comes back depends on exactly that, and a break there goes unnoticed today. Please cover that return visit, including removal from the second screen and the total on the backend. The existing coupon and EFT checks must stay as strict as they are.

The coupon test creates an order, opens it, enters WELCOME10 in the add-coupon sheet, asks the backend for the total and then removes the coupon. All of that happens on one OrderActivity. The payment step that shows the coupon is therefore the same one that has just applied it, and whatever it keeps in memory is enough to satisfy the checks. The case where a screen has to find the coupon on an order that already carries one is never exercised.

That gap matters because the two paths can fail separately. Right after applying, the screen may be refreshed from the answer to the coupon request. On a fresh opening it has to work from the loaded order, which is probably a different route through the payment step. A mistake there would leave the backend charging the lower total while the buyer sees the full one, or show the right total with no coupon row and so no way to take the coupon off.

Numbers make this concrete. The order starts at 1377900, and the coupon is expected to take off 137790, leaving 1240110. Suppose a reopened screen ignores the discount and shows 1.377.900. The present test passes, since it never opens the order a second time. With the new case, the wait for 1.240.110 on the second screen runs out and the assertion fails with the text that was on screen, which says at once what was displayed instead.

A second example is a reopened screen that shows 1.240.110 but leaves couponRecyclerView empty. The present lines pass again. The new case gets through the amount check and then fails while waiting for exactly one child in the coupon list. I want both conditions, because the amount alone says nothing about whether the buyer can still undo the coupon, and the row alone says nothing about the price.

The new case could be tacked onto the end of the existing test, but by then the coupon has been removed and would have to be applied again. A failure would also be harder to place: it could come from the second application or from the second opening. A separate test with its own order keeps one reason to fail per stage, and the existing test keeps its order of steps and all of its assertions.

A separate test does need the same way in, though, and that way is long: find the payment fragment, reach the button through the binding field mboundView27, check that navigation arrived at addCouponBottomSheet, pick the sheet from the parent manager's fragments, fill in the field and press the action button. Copying it would give two places that depend on a generated field name and on a fragment index. I move it into applyCoupon, with the destination check and the comment on index 1 carried along, so the first test still verifies that the sheet really opens.

While moving it I use bound for the button. The coupon test spells out the same reflection by hand that bound already performs: look up the declared field, make it accessible, read it from the binding. One route is enough. The signature and behaviour of bound have to stay untouched, since PaymentMethodsTest calls it with several field names such as mboundView15 and mboundView28, and those calls must go on getting the same views.

Two smaller repetitions go the same way. Both tests post an identical CreateOrder body, and both go through the same cast chain from the activity to the primary navigation fragment. With a third test on the way, unpaidOrder returns the id of a new order and paymentStep returns the fragment. The tests use nothing of the created order except its id, so returning a string also shortens the later calls to the backend. The EFT test picks up both helpers and otherwise clicks the same row and the same continue button. The helpers are private, so they add nothing that other tests could come to lean on.

Timing needs some care on the second opening. The first test reads the amounts directly after opening, but I do not want the new case to rest on the discount being there in the very first rendering, so it polls with until for 1.240.110 and again for the coupon row. Polling does not loosen anything: a value that never arrives still fails. The first activity simply stays behind, with its sheet work finished, because applyCoupon ends with idle. I assume two order activities can exist side by side within one test; that is worth confirming when it is run.

The removal on the second screen deserves the full check as well. The test clicks removeCoupon in the listed row, waits for 1.377.900 to come back, expects an adapter with no items, and finally reads the order from the backend, where the total must be 1377900 within the same half unit the existing test allows. Without that last read, a screen that merely cleared its own list would look correct while the order stayed discounted.

The comment at the head of the file speaks of one test and the other, which stops being true with three of them, so it gains a sentence on the second opening and calls the EFT test the last. Its remark about bound and its reuse still holds and stays. No new import is needed, as every type in the new case is already in use here. What the tests pin down, then, is that the discount and its removal belong to the order and not to the screen that happened to apply it.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment step of an order opened by id. One test applies a coupon through the
  * add-coupon sheet, checks the amounts on screen and on the backend, then removes the coupon and
- * checks they come back. The other follows the remittance/EFT row to the bank list. bound()
- * reaches views the payment binding holds without an id, through reflection on the generated
- * field, and PaymentMethodsTest reuses it.
+ * checks they come back. Another opens the order a second time with the coupon already on it and
+ * removes it there. The last follows the remittance/EFT row to the bank list. bound() reaches
+ * views the payment binding holds without an id, through reflection on the generated field, and
+ * PaymentMethodsTest reuses it.
  */
 package com.ixleto.ui.order;
 
@@ -32,30 +33,14 @@
 public class PaymentTest extends ProfileSession {
     @Test
     public void aCouponFromTheSheetLowersTheAmountsUntilItIsRemoved() throws Exception {
-        JsonObject order = post("CreateOrder", "{\"auctionId\":\"a-200\",\"vehicleId\":\"v-3\",\"otpCode\":\"" + code() + "\"}");
-        OrderActivity activity = OrderTestBase.open("order", order.get("id").getAsString());
+        String order = unpaidOrder();
+        OrderActivity activity = OrderTestBase.open("order", order);
         // The amounts are read as the text of the recycler's parent, so labels around the list
         // count as well.
         View amounts = (View) activity.findViewById(R.id.amountRecyclerView).getParent();
         assertTrue(texts(amounts), texts(amounts).contains("1.377.900"));
-        // The payment step is the primary navigation fragment of the NavHostFragment's child
-        // manager.
-        PaymentFragment payment = (PaymentFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_container)).getChildFragmentManager().getPrimaryNavigationFragment();
-        // the add-coupon button (it has no id of its own)
-        java.lang.reflect.Field addCoupon = payment.getBinding().getClass().getDeclaredField("mboundView27");
-        addCoupon.setAccessible(true);
-        ((View) addCoupon.get(payment.getBinding())).performClick();
-        idle();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_container);
-        assertEquals(R.id.addCouponBottomSheet, nav.getCurrentDestination().getId());
-        // Index 1 of the parent manager's fragments is taken to be the sheet, shown after the
-        // payment step at index 0.
-        View sheet = payment.getParentFragmentManager().getFragments().get(1).requireView();
-        ((TextView) sheet.findViewById(R.id.firstName)).setText("WELCOME10");
-        sheet.findViewById(R.id.actionButton).performClick();
-        idle();
-        JsonObject after = call("Order/" + order.get("id").getAsString(), null);
+        applyCoupon(activity);
+        JsonObject after = call("Order/" + order, null);
         // WELCOME10 is expected to take off a tenth: 1377900 - 137790 = 1240110, compared within
         // half a unit because the total is a double.
         assertEquals(1377900 - 137790, after.get("totalValue").getAsDouble(), 0.5);
@@ -72,7 +57,23 @@
         // 1.377.900; after that the list must be empty and the backend total restored.
         assertTrue(texts(amounts), until(() -> texts(amounts).contains("1.377.900")));
         assertEquals(0, coupons.getAdapter().getItemCount());
-        assertEquals(1377900, call("Order/" + order.get("id").getAsString(), null).get("totalValue").getAsDouble(), 0.5);
+        assertEquals(1377900, call("Order/" + order, null).get("totalValue").getAsDouble(), 0.5);
+    }
+
+    @Test
+    public void aCouponIsStillOnTheOrderWhenItIsOpenedAgain() throws Exception {
+        String order = unpaidOrder();
+        applyCoupon(OrderTestBase.open("order", order));
+        // a second screen on the same order, where the sheet is never opened
+        OrderActivity again = OrderTestBase.open("order", order);
+        View amounts = (View) again.findViewById(R.id.amountRecyclerView).getParent();
+        assertTrue(texts(amounts), until(() -> texts(amounts).contains("1.240.110")));
+        RecyclerView coupons = again.findViewById(R.id.couponRecyclerView);
+        assertTrue(until(() -> coupons.getChildCount() == 1));
+        coupons.getChildAt(0).findViewById(R.id.removeCoupon).performClick();
+        assertTrue(texts(amounts), until(() -> texts(amounts).contains("1.377.900")));
+        assertEquals(0, coupons.getAdapter().getItemCount());
+        assertEquals(1377900, call("Order/" + order, null).get("totalValue").getAsDouble(), 0.5);
     }
 
     /** A view of the payment step's binding that has no id of its own. */
@@ -84,12 +85,36 @@
         return (View) field.get(payment.getBinding());
     }
 
+    /** The id of a new order on the backend, its total 1377900. */
+    private String unpaidOrder() throws Exception {
+        return post("CreateOrder", "{\"auctionId\":\"a-200\",\"vehicleId\":\"v-3\",\"otpCode\":\"" + code() + "\"}").get("id").getAsString();
+    }
+
+    /** The payment step: the primary navigation fragment of the NavHostFragment's child manager. */
+    private static PaymentFragment paymentStep(OrderActivity activity) {
+        return (PaymentFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_container)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Applies WELCOME10 through the sheet that the add-coupon button (it has no id of its own) opens. */
+    private void applyCoupon(OrderActivity activity) throws Exception {
+        PaymentFragment payment = paymentStep(activity);
+        bound(payment, "mboundView27").performClick();
+        idle();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_container);
+        assertEquals(R.id.addCouponBottomSheet, nav.getCurrentDestination().getId());
+        // Index 1 of the parent manager's fragments is taken to be the sheet, shown after the
+        // payment step at index 0.
+        View sheet = payment.getParentFragmentManager().getFragments().get(1).requireView();
+        ((TextView) sheet.findViewById(R.id.firstName)).setText("WELCOME10");
+        sheet.findViewById(R.id.actionButton).performClick();
+        idle();
+    }
+
     @Test
     public void eftLeadsToTheBankAccounts() throws Exception {
-        JsonObject order = post("CreateOrder", "{\"auctionId\":\"a-200\",\"vehicleId\":\"v-3\",\"otpCode\":\"" + code() + "\"}");
-        OrderActivity activity = OrderTestBase.open("order", order.get("id").getAsString());
-        PaymentFragment payment = (PaymentFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_container)).getChildFragmentManager().getPrimaryNavigationFragment();
+        OrderActivity activity = OrderTestBase.open("order", unpaidOrder());
+        PaymentFragment payment = paymentStep(activity);
         // the remittance/EFT row, then continue
         bound(payment, "mboundView12").performClick();
         activity.findViewById(R.id.continueButton).performClick();
